A feedback smiley whose label attribute is set in the layout but is empty or only whitespace shows up with a blank label, so users cannot tell what that choice means. Treat a blank happy, neutral or unhappy label as if it were not given, and show the usual default wording for that smiley. Labels containing real text must appear exactly as written.

Each of the three labels is read with `typedArray.getString(...)` and falls back to a string resource through the elvis operator. That operator only reacts to null, and `getString` returns null only when the attribute has no value. An attribute that is present but empty gives an empty string, which passes straight through the fallback and becomes the label. This can happen through a literal empty attribute in a layout, or less obviously through a reference to a string resource whose translation was left empty.

With `happyText` set to "", the present expression yields "", so `smileyLabel1` gets no visible text and `R.string.easy` is never used. With the new lines the same input yields the text of `R.string.easy`. Three spaces in `neutralText` give a label of three spaces today, and will give the text of `R.string.neutral`. A value such as "Great" stays "Great" in both cases, and a missing attribute still ends at the default, because a null label takes the same path as before.

The rule is the same for all three labels, so I want it in one place and not as the same blank check written three times. A small private function, `labelOrDefault`, takes the string that was read and the resource id of its default. I considered putting the check inside `setHappyText` and its two siblings, but those only assign text to a label, and giving each of them its own default would mix two jobs. Passing the nullable string instead of the typed array keeps the attribute reading in `init`, before `typedArray.recycle()`, and needs no new import. The helper is called during construction, which is safe because it relies only on the view's `context`, and the superclass constructor has already set that.

I use `isNotBlank` and not `isNotEmpty`, since a label made of spaces is just as unreadable as an empty one. I do not trim labels that do contain text: surrounding spaces may be deliberate, and changing them is outside this problem. The one noticeable consequence is that an empty attribute can no longer be used to hide a label. An unlabelled smiley is more likely a mistake than a wish in this view, but the layouts that set these attributes still have to be checked for it. `FarmEnrolledBinding` holds a `FeedbackSmileyView` in its `feedbackSmiley` field, and nothing changes for it at the type level, because the constructor and the public members keep their signatures.

A test should build the view with an attribute set and check the label text for each of the three smileys: attribute missing, empty, whitespace only, and real text with a leading space. The first three must give that smiley's own default, which also guards against pairing a label with the wrong resource, and the last must come through unchanged. A mixed case, with one blank label beside two filled ones, would show that the labels are resolved independently.

@@ -45,26 +45,38 @@
         binding.setFeedbackCallback(clickListener)
 
         setHappyText(
-            typedArray.run {
-                getString(R.styleable.FeedbackSmileyView_happyText) ?: context.getString(R.string.easy)
-            }
+            labelOrDefault(
+                typedArray.getString(R.styleable.FeedbackSmileyView_happyText),
+                R.string.easy
+            )
         )
 
         setNeutralText(
-            typedArray.run {
-                getString(R.styleable.FeedbackSmileyView_neutralText) ?: context.getString(R.string.neutral)
-            }
+            labelOrDefault(
+                typedArray.getString(R.styleable.FeedbackSmileyView_neutralText),
+                R.string.neutral
+            )
         )
 
         setUnHappyText(
-            typedArray.run {
-                getString(R.styleable.FeedbackSmileyView_unhappyText) ?: context.getString(R.string.difficult)
-            }
+            labelOrDefault(
+                typedArray.getString(R.styleable.FeedbackSmileyView_unhappyText),
+                R.string.difficult
+            )
         )
 
         // Recycled only after all three labels are read, because the typed array must not be used
         // afterwards.
         typedArray.recycle()
+    }
+
+    /**
+     * Returns the label as written, or the default string when the label is missing or blank. An
+     * attribute that is present but empty is read as "" and not as null, so a null check alone
+     * would leave the smiley without a readable label.
+     */
+    private fun labelOrDefault(label: String?, defaultResId: Int): String {
+        return label?.takeIf { it.isNotBlank() } ?: context.getString(defaultResId)
     }
 
     private fun setHappyText(text:String) {
